MainActivity repeats the same small sequences in several places. The "is the playlist empty" check is written out twice, once when preparing the options menu and once when the playlist entry is tapped. Each copy opens its own cursor and closes it by hand. The nearby launch is copied between the activity-result and permission-result callbacks, and the plain screen launches in the options menu each rebuild the same intent. When one copy changes and its twin does not, the menu can show the playlist entry under a different rule than the one that decides whether the player opens. Each of these steps should be written once, with no change to what the user sees.

The activity has three kinds of repetition. The first is the playlist check. onPrepareOptionsMenu calls database.queryPlaylistVideos(), looks at getCount() and sets the item visible or hidden in an if/else whose two branches differ only in the boolean literal. It then closes the cursor. The playlist case of onOptionsItemSelected runs the same query and the same comparison against zero, picks between a toast and the player, and closes the cursor afterwards. Both places express "does the playlist have rows", each with its own cursor handling.

The second is the nearby launch. onActivityResult and onRequestPermissionsResult both end in AppPrefs.prepareNearby() followed by startActivity with an intent for NearbyActivity. A comment in onActivityResult exists only to remind the reader that the order must match the other callback. That comment is a sign the two copies are expected to drift.

The third is the options menu. search, business_mode, share_app and blacklist each build new Intent(MainActivity.this, SomeActivity.class) and start it. The logout confirmation does the same for DemoActivity from inside its anonymous listener.

I want each of these written once. A private hasPlaylistVideos() runs the query, reads whether the count differs from zero, closes the cursor and returns the answer. A private openActivity(Class<?>) starts a plain activity from this one without extras. A private startNearby() runs prepareNearby and then opens NearbyActivity. The two nearby callbacks keep their own gating. onActivityResult still checks the hotspot and shows the tethering toast instead of launching. onRequestPermissionsResult still has no hotspot check. Only the shared tail moves into startNearby, so the order "prepare first, then start" lives in one spot and the reminder comment can go.

I considered going further and merging the two result callbacks into one routine with a flag for the hotspot check. I decided against it. They call different ConnectivityUtils entry points, handleActivityResult versus handlePermissionResult, with different arguments. Folding them together would hide that difference behind a parameter and gain nothing. I also keep the settings case as it is: it adds the videmic_settings_mode extra, so it does not fit a helper that launches without extras. The playlist case keeps its own intent too, because it sets the "playlist" action before starting the player.

In onPrepareOptionsMenu the null check on the menu item stays, so its comment remains true: when the item is missing, no query runs. Inside the check, the if/else collapses to one setVisible call fed by hasPlaylistVideos(). The playlist case in onOptionsItemSelected asks hasPlaylistVideos() and then starts the player or shows the playlist_empty toast. Its comment loses the part about the cursor being closed on both paths, since the cursor no longer lives in that method. The "Goes on only when..." comment in onActivityResult and the "Same chain as onActivityResult" comment in onRequestPermissionsResult both stay accurate: the steps they describe still happen in that order, now through startNearby.

An example with an empty playlist. Today the query returns a cursor with getCount() of 0. onPrepareOptionsMenu takes the first branch and calls setVisible(false). If the case were reached anyway, onOptionsItemSelected shows the playlist_empty toast and closes the cursor. Afterwards, hasPlaylistVideos() sees 0 != 0 as false, closes the cursor and returns false. setVisible receives false and the selection path shows the same toast.

An example with three rows. Today onPrepareOptionsMenu reaches the else branch and calls setVisible(true). Selecting the entry builds the VideoPlayerActivity intent with action "playlist" and starts it. Afterwards, hasPlaylistVideos() returns true, setVisible receives true, and the same intent is built and started.

One ordering detail changes. Today the playlist case closes its cursor after calling startActivity or showing the toast. With the helper, the cursor is closed before either happens. Neither startActivity nor Toast.show reads the cursor, and the new activity does not run synchronously inside startActivity, so nothing depends on the cursor still being open. The invalidate_menu path through uiEventReceiver still reaches onPrepareOptionsMenu unchanged and still re-queries each time the menu is prepared. I deliberately do not wrap the query in try/finally. The current code has no such guard, and adding one would be a separate change from removing duplication. If queryPlaylistVideos throws, the behaviour stays what it is today.

For the nearby flow, take onActivityResult with a handled request code, passing requirements and the hotspot off. Today it runs prepareNearby and then starts NearbyActivity. Afterwards, startNearby runs the same two calls in the same order. With the hotspot on, the tethering toast is shown and startNearby is never reached, exactly as now. onRequestPermissionsResult with a handled result and passing requirements runs startNearby in both versions' order, still without the hotspot check.

Nothing outside the class can notice any of this. The helpers are private. The public fields and sendLocalBroadcast, which many other classes call with actions such as "videos_updated" and "p2p_event", are untouched. InstallReferrerListener reads installReferrerClient and database, and both keep their names and how they are set up. The logout listener calls MainActivity.this.openActivity(DemoActivity.class). An anonymous inner class may call the outer class's private method, and the "opens DemoActivity" wording in its comment stays true. The Cursor and Intent imports are still needed: the full-queue branch in uiEventReceiver uses a Cursor, and the settings and playlist cases build intents directly.

A test should pin down the shared playlist answer. With an empty playlist table, preparing the menu hides the playlist item and selecting it shows the empty toast without starting VideoPlayerActivity. With one or more rows, the item is visible and selecting it starts VideoPlayerActivity with action "playlist". In both cases the cursor should end up closed. Another test should check that each simple menu entry starts its activity without extras, and that settings still carries videmic_settings_mode set to videmic_settings_mode_user. For the nearby flow, a test should check that prepareNearby is called before NearbyActivity is started on both result paths, and that a hotspot blocks only the activity-result path.

@@ -196,10 +196,7 @@
                 if(ConnectivityHelper.isHotspotEnabled(this)) {
                     Toast.makeText(getApplicationContext(),R.string.videmic_tethering_prevents_videmic, Toast.LENGTH_LONG).show();
                 } else {
-                    // prepareNearby runs before NearbyActivity starts, in the same order as in
-                    // onRequestPermissionsResult.
-                    AppPrefs.prepareNearby();
-                    startActivity(new Intent(MainActivity.this, NearbyActivity.class));
+                    startNearby();
                 }
             }
         }
@@ -336,6 +333,33 @@
         // The Intent carries only the action, so receivers that read extras such as force get
         // their defaults, here false.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(intentName));
+    }
+
+    /**
+     * Shared end of the nearby flow for onActivityResult and onRequestPermissionsResult:
+     * prepareNearby runs before NearbyActivity starts.
+     */
+    private void startNearby() {
+        AppPrefs.prepareNearby();
+        openActivity(NearbyActivity.class);
+    }
+
+    /**
+     * Starts the given activity from this one with a plain intent that carries no extras.
+     */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(MainActivity.this, activityClass));
+    }
+
+    /**
+     * Whether the playlist query returns any rows; the cursor is closed before returning, so the
+     * menu visibility and the playlist launch decide on the same condition.
+     */
+    private boolean hasPlaylistVideos() {
+        Cursor cursor = database.queryPlaylistVideos();
+        boolean hasVideos = cursor.getCount() != 0;
+        cursor.close();
+        return hasVideos;
     }
 
     @Override
@@ -418,19 +442,18 @@
                 startActivity(settings);
                 return true;
             case R.id.search:
-                startActivity(new Intent(MainActivity.this, SearchActivity.class));
+                openActivity(SearchActivity.class);
                 return true;
             case R.id.business_mode:
-                startActivity(new Intent(MainActivity.this, ChannelModeSetupActivity.class));
+                openActivity(ChannelModeSetupActivity.class);
                 return true;
             case R.id.share_app:
-                startActivity(new Intent(MainActivity.this, ShareAppActivity.class));
+                openActivity(ShareAppActivity.class);
                 return true;
             case R.id.playlist:
                 // The player opens only if the playlist query returns rows; otherwise a toast is
-                // shown, and the cursor is closed on both paths.
-                Cursor cursor = database.queryPlaylistVideos();
-                if (cursor.getCount() == 0) {
+                // shown.
+                if (!hasPlaylistVideos()) {
                     Toast.makeText(MainActivity.this, R.string.playlist_empty, Toast.LENGTH_SHORT).show();
                 } else {
                     Intent i = new Intent(MainActivity.this, VideoPlayerActivity.class);
@@ -438,7 +461,6 @@
 
                     startActivity(i);
                 }
-                cursor.close();
 
                 return true;
             case R.id.logout:
@@ -477,7 +499,7 @@
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
                         preferences.edit().remove("linkedAccount").apply();
 
-                        MainActivity.this.startActivity(new Intent(MainActivity.this, DemoActivity.class));
+                        MainActivity.this.openActivity(DemoActivity.class);
                     }
                 });
                 // A null listener still dismisses the dialog, so cancel only closes it.
@@ -485,7 +507,7 @@
                 builder.show();
                 return true;
             case R.id.blacklist:
-                startActivity(new Intent(MainActivity.this, BlackListActivity.class));
+                openActivity(BlackListActivity.class);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -510,13 +532,7 @@
         MenuItem playlist = menu.findItem(R.id.playlist);
         // The item may be missing from the menu, in which case no query is made.
         if (playlist != null) {
-            Cursor cursor = database.queryPlaylistVideos();
-            if (cursor.getCount() == 0) {
-                playlist.setVisible(false);
-            } else {
-                playlist.setVisible(true);
-            }
-            cursor.close();
+            playlist.setVisible(hasPlaylistVideos());
         }
 
         return true;
@@ -529,8 +545,7 @@
         // prepareNearby and NearbyActivity, but without the hotspot check.
         if (ConnectivityUtils.handlePermissionResult(requestCode, grantResults, this, false)) {
             if (ConnectivityUtils.checkRequirements(true, this)) {
-                AppPrefs.prepareNearby();
-                startActivity(new Intent(MainActivity.this, NearbyActivity.class));
+                startNearby();
             }
         }
     }
